The tests call each lookup that the game repeats all the time exactly once: the creative tab icon, the brewing output, the jackpot effect's application and the lucky coin's stack. In play these are hot paths. The tab and the coin are drawn every frame, the brewing stand asks for an output on every tick, and a refreshed potion applies its effect again. Nothing checks that repeated calls keep giving the same answer, that brewing misses stay cheap, or that re-applying jackpot leaves luck at 99 instead of stacking. The suite should pin all of this down without loosening any current check.

The suite loads the mod once and then reads the resulting state. Every check calls the thing under test a single time. The tab test asks `tab.m_6976_()` once and compares the icon's item. The brewing test makes one hit and one miss. The jackpot test applies the effect once and removes it once. The coin test builds one coin through the factory and reads `m_7846_()` once. That proves the wiring but says nothing about the paths the game walks again and again. Those are exactly where a slow or stateful implementation would hurt.

Take the icon first. The existing comment says it is a new stack on every call, so the test compares the item, not the stack. Because the creative screen asks for the icon on each frame, the item has to stay the same across calls. I add a short loop of 60 calls that asserts the same `GRIM_LUCKY_BLOCK` item every time. I do not assert that the stack is shared. That would contradict the existing comment and demand a change in the mod rather than in the test.

Brewing is the busiest path. A stand with bottles in it probably asks `BrewingRecipeRegistry.getOutput` for each slot on each tick, and almost every such call is a miss. Today only one miss is checked: the jackpot result as both input and ingredient returns `ItemStack.f_41583_`. I add three more misses, each expected to return that same shared empty stack:
- water with water as the ingredient,
- the pair swapped, with the ingredient item as input and water as ingredient,
- water with a lucky block as ingredient.

The swapped case matters because a careless matcher might compare the two stacks symmetrically and brew jackpot from the wrong slot. The lucky block case checks that the mod's own items do not accidentally count as ingredients. Asserting sameness with the shared constant, rather than merely emptiness, is what pins that a miss costs no new stack.

Next comes a separate test for the lookup over time. For 400 ticks it checks two things on every tick: water plus `Items.f_42612_` gives a stack whose `potion` is the same `JACKPOTPOT` instance, and water plus water gives the shared empty stack. With today's lines, one call of each shows the first answer. The loop adds that the four-hundredth call agrees with the first. I compare the potion, not the returned stack. A brewed stack is mutable and may well be fresh on each hit, and the test should not forbid that.

The jackpot effect gets its own new test rather than a change to the existing one, so the current sequence and its comments stay exactly as they are. Refreshing a potion re-runs `m_6385_`. If the effect adds a new modifier each time, the luck attribute's value grows and its modifier list keeps growing, and that list is recomputed whenever luck is read. The new test applies the effect 20 times. Only then does it fetch the attribute with `m_21051_`, in the same order the existing test uses, in case the attribute only exists once something touched it. Here is what it expects:
- After the 20 applications, `m_22135_()` is 99. If the effect stacked, this would read 1980.
- One call to `m_6386_` brings it back to 0.
- A second removal leaves it at 0, not -99.

The coin gets the same treatment as the icon. The renderer probably reads the projectile's stack each frame it draws, so I build one coin and read its stack 60 times. In the same loop I also make a fresh coin through `coin.factory()` on each pass and check its stack too, so every coin the factory makes carries `LUCKY_COIN`, not only the first. The existing order check on renderers stays untouched.

Each loop body asserts on every pass. A single wrong answer anywhere in the run therefore fails with the exact value, instead of being hidden behind an aggregate. The bounds of 60 frames, 20 refreshes and 400 ticks are small enough that the suite stays quick, since the real work here is a lookup and not the loop.

No imports are needed. `ItemStack` and `Items` come in through the existing wildcard import, and the init classes are already wildcard-imported. The header comment names what the tests cover, so I extend it to say that the repeated lookups are exercised many times and must not pile up state. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod loader once on the compiled classes as a client, then checks the registries it
  * filled: entry counts, block items, the creative tab, a brewing recipe, the jackpot effect's luck
- * bonus and the projectile renderers. Every test reads the state left by that single load.
+ * bonus and the projectile renderers. The lookups the game repeats every tick or frame (the tab
+ * icon, the brewing output, the effect being applied again and the coin's stack) are also called
+ * many times over, so they must give the same answer each time and must not pile up state. Every
+ * test reads the state left by that single load.
  */
 package net.mcreator.grimsluckyblocks;
 
@@ -43,6 +46,10 @@
 		// The icon is a new stack on every call, so the test compares its item rather than the
 		// stack.
 		assertSame(GrimsLuckyBlocksModItems.GRIM_LUCKY_BLOCK.get(), tab.m_6976_().item);
+		// The tab asks for its icon on every frame it is drawn, so repeated calls must keep naming
+		// the same item.
+		for (int frame = 0; frame < 60; frame++)
+			assertSame(GrimsLuckyBlocksModItems.GRIM_LUCKY_BLOCK.get(), tab.m_6976_().item);
 	}
 
 	@Test
@@ -52,6 +59,26 @@
 		// With the jackpot result as both input and ingredient, no recipe matches, so the shared
 		// empty stack comes back.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(output, output));
+		var water = new ItemStack(Items.f_42589_);
+		var ingredient = new ItemStack(Items.f_42612_);
+		// The stand asks for an output while it waits, so misses must give the shared empty stack
+		// too: water as its own ingredient, the pair swapped, and a lucky block as ingredient.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(water, water));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ingredient, water));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(water, new ItemStack(GrimsLuckyBlocksModItems.GRIM_LUCKY_BLOCK.get())));
+	}
+
+	@Test
+	void brewingLookupAnswersTheSameEveryTick() {
+		var water = new ItemStack(Items.f_42589_);
+		var ingredient = new ItemStack(Items.f_42612_);
+		var jackpot = GrimsLuckyBlocksModPotions.JACKPOTPOT.get();
+		// The stand checks its slots on every tick of a brew, so the hit and the miss must give the
+		// same answer on the last tick as on the first.
+		for (int tick = 0; tick < 400; tick++) {
+			assertSame(jackpot, BrewingRecipeRegistry.getOutput(water, ingredient).potion);
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(water, water));
+		}
 	}
 
 	@Test
@@ -69,6 +96,23 @@
 	}
 
 	@Test
+	void jackpotReappliedKeepsASingleBonus() {
+		var jackpot = GrimsLuckyBlocksModPotions.JACKPOTPOT.get().effects()[0].effect();
+		var entity = new LivingEntity();
+		// Refreshing the potion applies the effect again; the bonus must stay one 99 rather than
+		// adding 99 more each time.
+		for (int refresh = 0; refresh < 20; refresh++)
+			jackpot.m_6385_(entity, null, 0);
+		var luck = entity.m_21051_(Attributes.f_22286_);
+		assertEquals(99, luck.m_22135_());
+		jackpot.m_6386_(entity, null, 0);
+		assertEquals(0, luck.m_22135_());
+		// Removing it once more finds nothing left to take away.
+		jackpot.m_6386_(entity, null, 0);
+		assertEquals(0, luck.m_22135_());
+	}
+
+	@Test
 	void clientDrawsEachProjectileAsItsItem() {
 		var coin = GrimsLuckyBlocksModEntities.LUCKY_COIN.get();
 		// Comparing the two lists as strings also checks their order, so every entity type needs
@@ -77,5 +121,12 @@
 		// Makes a coin through its type's factory with no level, then checks that its stack holds
 		// the lucky coin item.
 		assertSame(GrimsLuckyBlocksModItems.LUCKY_COIN.get(), coin.factory().m_20721_(coin, null).m_7846_().item);
+		// The renderer reads the coin's stack on every frame it draws, so repeated reads must keep
+		// naming the lucky coin item, and every coin the factory makes must carry it.
+		var thrown = coin.factory().m_20721_(coin, null);
+		for (int frame = 0; frame < 60; frame++) {
+			assertSame(GrimsLuckyBlocksModItems.LUCKY_COIN.get(), thrown.m_7846_().item);
+			assertSame(GrimsLuckyBlocksModItems.LUCKY_COIN.get(), coin.factory().m_20721_(coin, null).m_7846_().item);
+		}
 	}
 }
